On the share picker, a search lasts only as long as the category it was typed in. Someone looking for one title across several categories has to enter the same keyword again after every tab change, because selecting a category always throws the search away. Let the screen that hosts the picker choose to have an applied search carry over to the newly selected category, and let it ask which behaviour is in force. Clearing the search must still remove it afterwards. Pickers that do not ask for this must behave exactly as they do today.

The behaviour comes entirely from onCategorySelected. Its first act is to set keyword to null, and only then does it store the new category and call resetAndLoad on the adapter. The comment there says so outright: the new category starts unfiltered. There is no condition around that assignment, so a host has no way to say that the search should survive the move.

A second thing drops the search further down. If searchPending is true, the method ends by calling onCleared, which according to the comment above that call runs applySearch(null), resets the list again and clears the flag. Guarding only the first assignment would therefore achieve nothing: the keyword would live through the first reset and be wiped by the second. Both places have to agree on whether the search is kept.

Take a user who has applied the keyword "algebra" in one category and then selects another. Today keyword becomes null, the list resets, searchPending is still true, so onCleared resets the list a second time with keyword null and the flag ends up false. With the new choice switched on, keyword is still "algebra" when the list resets, that is the only reset this method causes, and searchPending remains true. With it switched off, the sequence is the same as today, including the double reset.

I want this to be a choice made by the host and not a new default. Some screens may rely on a category opening with its full list, and the present comment describes that as intended. A boolean that starts as false keeps every existing caller where it is. I prefer a setter to another constructor parameter, because the existing constructor already has its two arguments and a bare true at the end of a call would say little to someone reading it. A matching getter lets the host find out which mode is active without keeping its own copy.

Remembering a separate keyword for each category is another possible design, but it answers a different wish. The need here is to look for one title in several places, and a per-category memory would still make the user type it in each. It would also pair badly with a single search bar, whose text would have to follow the selected tab. Nothing in onCategorySelected touches that text, so the bar probably goes on showing the old term after a switch, and a carried search fits that better than an unfiltered list does.

The decision should depend on searchPending as well as on the option. keyword is a public field, so something could assign it directly without going through a search. In that case the flag is false and today the value is dropped at the next category change. If I kept any non-null keyword, such a value would stick, and the flag would not record that there is something to clear. Requiring both conditions means only a search that is recorded as applied is carried. For example, with the option on, a keyword of "x" and searchPending false, selecting a category still sets keyword to null.

I compute the answer once, into a local at the top of the method, and use it in both places. The calls in between go out to the adapter, and I would rather not depend on the fields reading the same before and after them. It also makes it plain that the two conditions are one decision: either the keyword and the flag both stay, or both go.

Leaving searchPending true is what keeps clearing correct later. That flag is how the page knows a keyword is applied, so if the method kept the keyword but reset the flag, a later clear would take the path for no search and could leave the filter in place. Keeping them together avoids a list that stays filtered with no way back. If the host turns the option off while a search is applied, nothing changes at that moment; the next category selection simply drops the search in the usual way.

Some comments need to move with the behaviour. The description at the top of the class says that switching category can drop the search, which now needs its exception. The note on keyword should say when the value is discarded, since it is public and a host may read it. The comment about reloading twice holds only when the search is not kept, so it has to say that.

A test should cover a category change with a search applied in both modes. With the option off, it should end with a null keyword, a false flag and two resets. With it on, it should expect the same keyword, a true flag and one reset, and then a call to onCleared should leave keyword null and the flag false. A third case, with the option on and no search pending, should show a directly assigned keyword being dropped.

@@ -5,7 +5,9 @@
  * keyword. Once the categories load, setupTabs adds a search bar and, when there are two or more
  * categories, a tab row whose taps go back to the controller. Tapping a cell toggles that share in
  * the controller, and searchPending records whether a search keyword is applied, so that clearing
- * the search or switching category can drop it.
+ * the search or switching category can drop it. A host that wants one search to run through several
+ * categories calls setKeepSearchOnCategoryChange(true); the applied keyword then moves along to the
+ * newly selected category and only clearing the search drops it.
  */
 package app.bookselect;
 
@@ -57,13 +59,20 @@
     private PullToRefreshListView listView;
     private PagedListView<SShare, ListView> adapter;
     /**
-     * Sent with every page request; null means no filter.
+     * Sent with every page request; null means no filter. Selecting a category sets it back to null,
+     * unless a search is applied and keepSearchOnCategoryChange is on.
      */
     public String keyword;
     /**
      * True between a non-empty onSearch and the next onCleared.
      */
     public boolean searchPending;
+
+    /**
+     * Whether an applied search stays in force when another category is selected. Off by default, so
+     * that each category starts unfiltered.
+     */
+    private boolean keepSearchOnCategoryChange = false;
 
     private SelectCategoryController categoryController;
 
@@ -73,6 +82,23 @@
         // shareSelectListener field.
         categoryController = new SelectCategoryController(this, listener);
         categoryController.shareSelectListener = listener;
+    }
+
+    /**
+     * Chooses what happens to an applied search when another category is selected. It takes effect
+     * with the next category selection; the current list is not reloaded.
+     *
+     * @param keep true to filter the new category by the same keyword, false to drop the search
+     */
+    public void setKeepSearchOnCategoryChange(boolean keep) {
+        this.keepSearchOnCategoryChange = keep;
+    }
+
+    /**
+     * @return true if an applied search is carried over to the next selected category
+     */
+    public boolean isKeepSearchOnCategoryChange() {
+        return keepSearchOnCategoryChange;
     }
 
     public void setupTabs() {
@@ -251,17 +277,24 @@
 
     @Override
     public void onCategorySelected(LSCategory category) {
-        // The keyword is dropped before the reload, so the new category starts unfiltered.
-        this.keyword = null;
+        // Only a search recorded in searchPending is carried over; a keyword without that flag is
+        // dropped in either mode.
+        boolean keepSearch = keepSearchOnCategoryChange && searchPending;
+
+        // Unless the search is kept, the keyword is dropped before the reload, so the new category
+        // starts unfiltered.
+        if (!keepSearch)
+            this.keyword = null;
 
         this.category = category;
 
         if (adapter != null)
             adapter.resetAndLoad();
-        // If a search was pending, onCleared runs applySearch(null) for a second reset and then
-        // clears the flag. For example, after onSearch with a term, picking a category reloads
-        // twice, both times with keyword null.
-        if (searchPending)
+        // If a pending search is not kept, onCleared runs applySearch(null) for a second reset and
+        // then clears the flag. For example, after onSearch with a term, picking a category reloads
+        // twice, both times with keyword null. A kept search leaves the flag set, so that a later
+        // onCleared can still drop the keyword.
+        if (searchPending && !keepSearch)
             onCleared();
     }
 
